On the point shop filter bar, a second tap on the open sort or filter tab only closes it. The user cannot ask for the opposite order, although the bar keeps an arrow direction for each of these tabs, and that direction never changes. A screen should be able to opt in to reversing: tapping the open sort or filter tab again flips its arrow and tells the screen which tab and which direction now apply, before the tab's usual callback. Opening the tab afresh starts with the arrow up. Screens that do not opt in, and the category tab, must behave as today.

The bar already has the beginnings of a direction for its two panel-less tabs. isNewCommdity is documented as the arrow direction of the sort tab, and isPointNum as the one for points, used by the filter tab. Both start as false. The branches in show test them and pick rotateArrowUp or rotateArrowDown accordingly, so the shape of a two-way control is there but nothing ever drives it.

Two things keep it from working. Inside each branch the code writes back exactly the value it has just tested: when isNewCommdity is false it turns the arrow up and stores false, and the other side stores true when it was already true. The field therefore never leaves its initial value, and the arrow-down side of the sort and filter cases is never reached.

The second obstacle sits at the top of show. If the bar is showing and lastFilterPosition equals the requested position, it calls hide and does nothing else. Even if the branches did flip their fields, a second tap on the open sort tab would never arrive there. Both places have to change together, since mending only one of them does not make a second tap reverse the direction.

Reversal cannot simply become the default. The service point shop fragment calls show from its filter-click listener and registers the sort and filter listeners, so today its second tap closes the tab. If that tap began to reverse, its sort listener would fire again with nothing to tell it that the order had changed, and it would probably load the same list twice. So the behaviour has to be something a screen asks for.

I make a new listener the switch, OnDirectionClickListener, rather than pairing a boolean option with a separate callback. A direction that nobody hears about is of no use, and a flag without a listener would flip the arrow while the screen kept its order. With the listener alone there is one thing to set and no half-configured state. Passing null turns reversal off again, and the file's other callbacks are already set in the same way.

Another route would be to send a different code through the existing sort and filter listeners for the reversed direction. The class comment describes that code as fixed, and screens may pass it straight on to a request, so giving it a second value is risky. A separate callback carrying the tab position and a reversed boolean leaves the existing contract alone.

Order matters, because both callbacks run on the same tap. The direction goes out immediately before setSortAdapter or setFilterAdapter, which lead to the usual callback. A screen can store the direction in the first call and load once in the second, in the listener it already has. The other order would make it load with the old direction and then load again.

In show I compute isRepeat once, from the same comparison as today, and hide only if the tab cannot reverse. canReverse is true for the sort and filter positions while the direction listener is set. The category tab never qualifies, so tapping it again still closes its panel. In the two branches the field becomes isRepeat && !field, which flips on a repeat and falls back to false on any fresh opening.

Take show(1) called twice from a closed bar. Under the present lines the first call turns the sort arrow up and leaves isNewCommdity false, and the second one hides. With the listener set, the first call reports position 1 and false with the arrow up. The second computes true && !false, so isNewCommdity is true, the arrow turns down and the listener gets 1 and true. A third call goes back to false and the arrow turns up.

Without the listener the same two calls come out as they do now. On the first, isRepeat is false, so isNewCommdity is false and the arrow turns up. On the second, canReverse is false and hide runs. Starting afresh also settles sort, then filter, then sort: the last call is no repeat, so sort returns with its first direction instead of one the user may have forgotten. I prefer that to remembering, because a tap on another tab then always leads to the same place.

There is a visual side effect to deal with. hide turns down the arrows of both the clicked and the last opened tab, and the category case turns down the arrow of the previous tab. A reversed tab already has its arrow down, and a turn down begins from the flipped angle, so the arrow would jump up and spin back for no reason. I skip the turn when isReversed says the tab's field is true. That is safe because a true value is only stored on the path that has just turned the arrow down, and the field becomes false before the arrow is next turned up.

That leaves the field true after hide, which looks stale but does no harm. It still describes the arrow correctly, and the next fresh opening overwrites it. Clearing it inside hide would be a trap: hide treats filterPosition and lastFilterPosition in turn, and they are often the same tab, so clearing between the two would let the second one spin the arrow after all. Changing the listener in mid-use holds up as well. Set while sort is open, it makes the next tap reverse; removed while sort is reversed, it makes the next tap hide, without the stray spin.

Screens that opt in do give something up: a second tap no longer closes sort or filter, so isShowing stays true until hide runs, a reset is requested, or the category panel opens and closes. No panel covers the content for these tabs, so that costs little. Code that calls show itself twice with the same position will also reverse, and I say so in the listener's comment. The comments on isShowing, hide and the category case need new wording, because each of them would otherwise promise something that no longer always holds.

A test should pin down the default first: without the listener, show(1) twice ends with isShowing false. With it, show(1) three times should report false, true, false for position 1 while isShowing stays true, each report arriving before the sort callback, and show(2) should behave the same for position 2. Then show(1), show(1), show(2), show(1) should end with false for sort, and show(0) twice should still close the category panel with the listener set and never call it.

@@ -5,8 +5,10 @@
  * panelHeight. Only the category tab opens the mask and a sliding panel of three linked lists,
  * where the left pick decides the centre and right lists and a right pick reports all three picks
  * and closes the panel. The sort and filter tabs hide the lists and send a fixed code to their own
- * listeners. setFilterData must be called before show, since show reads the activity and the
- * category data it stores.
+ * listeners. While an OnDirectionClickListener is set, showing the open sort or filter tab again
+ * reverses its direction instead of closing it, and the listener is told the tab and direction
+ * before the fixed code is sent. setFilterData must be called before show, since show reads the
+ * activity and the category data it stores.
  */
 package com.ixtatra.gonghui.view.FilterView;
 
@@ -96,18 +98,23 @@
     private int filterPosition = -1;
     private int lastFilterPosition = -1;
     /**
-     * Set by show for every tab, including sort and filter, which open no panel, so a second show
-     * for the same tab hides.
+     * Set by show for every tab, including sort and filter, which open no panel. A second show for
+     * the same tab hides, except that sort and filter reverse their direction instead while an
+     * OnDirectionClickListener is set.
      */
     private boolean isShowing = false;
 
     /**
      * 排序箭头方向
+     * False is the first direction, with the arrow turned up; true is the reversed one, with the
+     * arrow turned down. It may stay true after hide, and the next fresh opening of the sort tab
+     * sets it back to false.
      */
     private boolean isNewCommdity = false;
 
     /**
      * 积分箭头方向
+     * Works like isNewCommdity, for the filter tab.
      */
     private boolean isPointNum = false;
 
@@ -335,9 +342,11 @@
     }
 
     public void show(int position) {
-        // Tapping the open tab again closes it. Example: with sort open (lastFilterPosition 1),
-        // show(1) calls hide; show(2) instead goes on to open the filter tab.
-        if (isShowing && lastFilterPosition == position) {
+        // Tapping the open tab again closes it, unless the tab can reverse its direction. Example:
+        // with sort open (lastFilterPosition 1), show(1) calls hide, or flips the sort direction
+        // when a direction listener is set; show(2) instead goes on to open the filter tab.
+        boolean isRepeat = isShowing && lastFilterPosition == position;
+        if (isRepeat && !canReverse(position)) {
             hide();
         } else {
             // Only the category tab has a panel to collapse; after this hide lastFilterPosition is
@@ -369,11 +378,13 @@
                     isShowing = true;
                     // Titles are reset, then the category arrow turns up and the previous tab's
                     // arrow, if any, turns back down; for example a previous sort tab (1) has its
-                    // arrow rotated down.
+                    // arrow rotated down, unless it is reversed and its arrow points down already.
                     resetViewStatus();
 
                     rotateArrowUp(position);
-                    rotateArrowDown(lastFilterPosition);
+                    if (!isReversed(lastFilterPosition)) {
+                        rotateArrowDown(lastFilterPosition);
+                    }
                     lastFilterPosition = position;
 
                     // mActivity must already be set by setFilterData here.
@@ -386,40 +397,43 @@
                     // 显示排序
                     isShowing = true;
 
-                    // Each branch writes back the value it tested, so isNewCommdity keeps its
-                    // value; with its initial false the sort arrow turns up.
+                    // A repeated show gets here only if the tab can reverse, and then flips the
+                    // direction; any fresh opening starts at false, with the sort arrow up.
+                    isNewCommdity = isRepeat && !isNewCommdity;
                     if (!isNewCommdity) {
                         rotateArrowUp(position);
-                        isNewCommdity = false;
                     } else {
                         rotateArrowDown(position);
-                        isNewCommdity = true;
                     }
                     lastFilterPosition = position;
 
                     tvSortTitle.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
                     ivSortArrow.setImageResource(R.drawable.arrow_down);
 
+                    // The direction goes out first, so a caller can store it and load only once,
+                    // when the sort code arrives.
+                    notifyDirection(position, isNewCommdity);
                     setSortAdapter();
                     break;
                 case POSITION_FILTER:
                     // 显示筛选
                     isShowing = true;
 
-                    // As with sort, isPointNum keeps the value it had, so with its initial false
-                    // the filter arrow turns up.
+                    // As with sort, only a repeated show flips isPointNum; any fresh opening
+                    // starts at false, with the filter arrow up.
+                    isPointNum = isRepeat && !isPointNum;
                     if (!isPointNum) {
                         rotateArrowUp(position);
-                        isPointNum = false;
                     } else {
                         rotateArrowDown(position);
-                        isPointNum = true;
                     }
                     lastFilterPosition = position;
 
                     tvFilterTitle.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
                     ivFilterArrow.setImageResource(R.drawable.arrow_down);
 
+                    // As with sort, the direction goes out before the filter code.
+                    notifyDirection(position, isPointNum);
                     setFilterAdapter();
                     break;
             }
@@ -428,12 +442,18 @@
 
     public void hide() {
         // Turns down the arrows of both the clicked and the opened tab, resets both positions to
-        // -1 and hides the mask. The panel is not set to GONE but slides up by panelHeight over
-        // 200 ms; while panelHeight is still 0 the animation moves nothing.
+        // -1 and hides the mask. The arrow of a reversed tab points down already and is left
+        // alone, since a turn down would start from the flipped angle and make it jump. The panel
+        // is not set to GONE but slides up by panelHeight over 200 ms; while panelHeight is still
+        // 0 the animation moves nothing.
         isShowing = false;
         resetViewStatus();
-        rotateArrowDown(filterPosition);
-        rotateArrowDown(lastFilterPosition);
+        if (!isReversed(filterPosition)) {
+            rotateArrowDown(filterPosition);
+        }
+        if (!isReversed(lastFilterPosition)) {
+            rotateArrowDown(lastFilterPosition);
+        }
 
         filterPosition = -1;
         lastFilterPosition = -1;
@@ -585,4 +605,55 @@
     public void setOnItemFilterClickListener(OnItemFilterClickListener onItemFilterClickListener) {
         this.onItemFilterClickListener = onItemFilterClickListener;
     }
+
+    /**
+     * 排序方向点击监听器
+     */
+    private OnDirectionClickListener onDirectionClickListener;
+
+    public interface OnDirectionClickListener {
+        /**
+         * Receives the tab position (1 sort, 2 filter) and its direction each time show opens that
+         * tab or is called again while it is open: false with the arrow up, true for the reversed
+         * direction with the arrow down. It runs before onItemSortClick or onItemFilterClick.
+         */
+        void onDirectionClick(int filterPosition, boolean reversed);
+    }
+
+    /**
+     * Setting a listener makes a repeated show of the sort or filter tab reverse its direction
+     * instead of closing it; null brings the closing back.
+     */
+    public void setOnDirectionClickListener(OnDirectionClickListener onDirectionClickListener) {
+        this.onDirectionClickListener = onDirectionClickListener;
+    }
+
+    /**
+     * Only sort and filter have a direction, and only while someone listens for it.
+     */
+    private boolean canReverse(int position) {
+        return onDirectionClickListener != null
+                && (position == POSITION_SORT || position == POSITION_FILTER);
+    }
+
+    /**
+     * True if the tab was last shown in the reversed direction, so its arrow points down already;
+     * always false for the category tab and for -1.
+     */
+    private boolean isReversed(int position) {
+        switch (position) {
+            case POSITION_SORT:
+                return isNewCommdity;
+            case POSITION_FILTER:
+                return isPointNum;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyDirection(int position, boolean reversed) {
+        if (onDirectionClickListener != null) {
+            onDirectionClickListener.onDirectionClick(position, reversed);
+        }
+    }
 }
